The nearby-places fetch job reads up to three result pages, and for each page it repeats the same hand-rolled loop: compute the last index, walk a while(true) loop with a separate break check, call optJSONObject twice per entry, and parse each object into a place. The three copies differ only in their variable names. They are hard to read, and a fix to how results are turned into places would have to be made three times. The results handling should live in one place. The places collected and their order must stay exactly as they are now.

Inside the paging try block, j builds one JSONArray per page (jsonArray, jsonArray2, jsonArray3). Each array then goes through an identical loop. The loop sets a bound to length() - 1 and skips everything if that bound is negative. Otherwise it counts an index up in a while(true), breaking when the index equals the bound. For each index it calls optJSONObject once to test for null and once more to fetch the value. It asserts non-null with Intrinsics.checkNotNullExpressionValue and adds GoogleMapSearchKt.parsePlace(result) to places. The only differences between the three copies are the numeric suffixes on jsonArray, length, index, next and result.

The duplication comes from writing an index-based loop inline for every page instead of expressing "append every object entry of this results array" once. The loop shape itself is also awkward. Using the last index as the bound forces the extra length >= 0 guard and the break-at-end check, where an ordinary for loop with index < length() says the same thing directly.

I will introduce one private static helper next to sneakyThrow. It takes the results JSONArray and the places list, loops from 0 while the index is below results.length(), calls optJSONObject once, and adds the parsed place when the entry is not null. Each of the three inline loops becomes a single call. The code also suggests a larger extraction: a helper that fetches a page URL, parses it and returns the next_page_token. I am not taking that route here. The three pages treat their tokens differently. The first falls back to the empty secondPageToken, the second overwrites secondPageToken only when present, and the third ignores its token entirely. Folding that into a helper would change more than the duplicated loop and would risk the three-request limit. Keeping the fetch and token logic where it is limits the change to pure results handling.

Behaviour has to stay the same, and the helper covers each case. An empty array gives length() of 0, so the for loop never runs, just as the old negative bound skipped the loop. Non-object entries such as numbers or strings make optJSONObject return null and are skipped as before. Order is preserved because the index still runs from 0 upward and pages are still appended in the order 1, 2, 3. The array is not modified during the loop, so reading length() in the loop condition gives the same bound as caching it. The single optJSONObject call returns the same object that the old second call returned. The checkNotNullExpressionValue on that value could never fail after the null test, so dropping it changes nothing.

Exceptions also behave as before. If parsePlace throws, the exception leaves the helper and reaches the surrounding catch (Exception e). That catch logs it and ends paging with the places gathered so far, which is exactly what happened when the throw came from the inline loop. The helper is private and static, so nothing outside the class can rely on it. NetworkViewModel only constructs the job with voiceQuery, latitude, longitude, typePlace, radius and itself, and that does not change.

One comment has to be mended. The note above the first loop says "length is the last index, so an empty results array gives -1". After the change there is no such local, so I will rewrite it to say that an empty results array adds nothing and that non-object entries are passed over. I will put a short comment on the helper saying the same. The comments on next_page_token handling, the three-request limit and the catch block stay true as they are.

Two examples show the equivalence. A first page whose results are [{A}, 5, {B}] gives a bound of 2 under the present lines. Index 0 adds A, index 1 is skipped because optJSONObject(1) is null, index 2 adds B and then breaks. With the helper the loop runs over indices 0, 1 and 2, adds A, skips 5 and adds B, so places is [A, B] either way. A page with an empty results array gives a bound of -1 today and skips the loop. With the helper length() is 0, the loop body never runs, and places is unchanged in both cases.

A test should feed the job pages containing an empty array, an array with a non-object entry between two places, and three populated pages. It should then check that the list handed to NearbyPlacesPostJob holds the parsed places in page-then-index order. A further case should make parsePlace throw midway through the second page and check that places from the first page and the earlier entries of the second page are still posted.

@@ -86,25 +86,9 @@
                 // next_page_token; only the second page's token ever overwrites it.
                 String secondPageToken = "";
                 String nextPageToken = !jsonObject.isNull("next_page_token") ? jsonObject.getString("next_page_token") : secondPageToken;
-                // length is the last index, so an empty results array gives -1 and the loop is
-                // skipped; entries that are not JSON objects are passed over by the optJSONObject
-                // check.
-                int length = jsonArray.length() - 1;
-                if (length >= 0) {
-                    int index = 0;
-                    while (true) {
-                        int next = index + 1;
-                        if (jsonArray.optJSONObject(index) != null) {
-                            JSONObject result = jsonArray.optJSONObject(index);
-                            Intrinsics.checkNotNullExpressionValue(result, "resultsJsonArray.optJSONObject(i)");
-                            places.add(GoogleMapSearchKt.parsePlace(result));
-                        }
-                        if (index == length) {
-                            break;
-                        }
-                        index = next;
-                    }
-                }
+                // An empty results array adds nothing; entries that are not JSON objects are
+                // passed over.
+                addResults(jsonArray, places);
                 // Follow up to two further result pages
                 if (nextPageToken.length() > 0) {
                     // Each later page reuses the full first-page URL with pagetoken appended, so
@@ -116,44 +100,14 @@
                     if (!jsonObject2.isNull("next_page_token")) {
                         secondPageToken = jsonObject2.getString("next_page_token");
                     }
-                    int length2 = jsonArray2.length() - 1;
-                    if (length2 >= 0) {
-                        int index2 = 0;
-                        while (true) {
-                            int next2 = index2 + 1;
-                            if (jsonArray2.optJSONObject(index2) != null) {
-                                JSONObject result2 = jsonArray2.optJSONObject(index2);
-                                Intrinsics.checkNotNullExpressionValue(result2, "resultsJsonArray.optJSONObject(i)");
-                                places.add(GoogleMapSearchKt.parsePlace(result2));
-                            }
-                            if (index2 == length2) {
-                                break;
-                            }
-                            index2 = next2;
-                        }
-                    }
+                    addResults(jsonArray2, places);
                     // A next_page_token in the third response is never read, so paging stops after
                     // three requests at most.
                     if (secondPageToken.length() > 0) {
                         String thirdPage = GoogleMapSearchKt.fetchUrl(Intrinsics.stringPlus(searchUrl, Intrinsics.stringPlus("&pagetoken=", secondPageToken)));
                         JSONArray jsonArray3 = new JSONObject(thirdPage).getJSONArray("results");
                         Intrinsics.checkNotNullExpressionValue(jsonArray3, "jsonObject.getJSONArray(\"results\")");
-                        int length3 = jsonArray3.length() - 1;
-                        if (length3 >= 0) {
-                            int index3 = 0;
-                            while (true) {
-                                int next3 = index3 + 1;
-                                if (jsonArray3.optJSONObject(index3) != null) {
-                                    JSONObject result3 = jsonArray3.optJSONObject(index3);
-                                    Intrinsics.checkNotNullExpressionValue(result3, "resultsJsonArray.optJSONObject(i)");
-                                    places.add(GoogleMapSearchKt.parsePlace(result3));
-                                }
-                                if (index3 == length3) {
-                                    break;
-                                }
-                                index3 = next3;
-                            }
-                        }
+                        addResults(jsonArray3, places);
                     }
                 }
             } catch (Exception e) {
@@ -177,6 +131,17 @@
         }
     }
 
+    // Parses every JSON object entry of a results array into places, in index order; entries
+    // that are not JSON objects are skipped.
+    private static void addResults(JSONArray results, ArrayList<GoogleMapPlace> places) {
+        for (int index = 0; index < results.length(); index++) {
+            JSONObject result = results.optJSONObject(index);
+            if (result != null) {
+                places.add(GoogleMapSearchKt.parsePlace(result));
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
